The axe-aura tests leave several promised behaviours unchecked. The Spinning Execution test claims each target is hit once but never runs on to show that a target is not struck again. Trench Runner and Heavy Pin never check what they cost, and Heavy Pin never checks bob's slow. Nothing covers the cycle wrapping back to the first spell, a gauge holding exactly the 10% cost, axes other than iron, or a trail drawn for more than one player. Level 6 is only tried with one cast. Close these gaps so regressions in the aura show up in the tests.

The test class drives the AXEAURA aura through string commands and a few read-back helpers: `health`, `effect`, `gauge`, `holding`, `lastTold`, `told`, plus the particle counter on the test world. The existing cases each pin one happy path. There are gaps between what the test names and the header comment promise and what the assertions actually hold.

The clearest gap is in `spinningExecutionHitsAndStunsEachTargetOnceAndStunsTheCaster`. The name says each target is hit once. The body runs `tick 20` and reads bob's health as 8.0. A spin that kept striking bob on every later pass would still read 8.0 at that moment if it only had time for one hit, so the "once" is never really tested. I want to run another `tick 20` and check three things afterwards: bob is still at 8.0, carol is still at 20.0, and the gauge is still 0.9. This only holds if the spin is finished within the first twenty ticks. The existing test already treats that point as final, so it is a fair extension and not a new assumption.

Trench Runner and Heavy Pin both check damage but never the cost. The header says the 10% cost is covered, but only the default spell proves it. If one of the other spells were charged twice, or not charged at all, nothing would fail. Each of those tests gets an `assertEquals(0.9f, gauge("alice"), 1e-6)` after the strike.

In the Trench Runner test, bob lies under the leap and the test checks only his health. I also want his Slowness to read -1, since the crater applies Slowness III. A stray slow on him is exactly the kind of spill the comment rules out.

Heavy Pin is described as piercing everyone on its path. The test checks carol's Slowness amplifier 1 but not bob's, even though bob is the first target pierced. I add bob's amplifier 1. Dave, who is off the path, should have no slow at all, so I add `effect("dave", ...)` as -1 next to his untouched health.

The header calls the order of the three spells the "cycle order", but nothing shows what happens after the third spell. With three spells, `cycle("alice", 3)` should land back on Spinning Execution. To test that, a new case mirrors the first test's setup with bob at z 2 and 30 health, cycles three times and swaps. It then checks that alice is rooted at 255, that bob drops to 8.0 with Slowness 255 after `tick 20`, and that the gauge reads 0.9. If the index stuck at Heavy Pin, or ran past the end, alice would not be rooted at 255 and bob's numbers would differ. I put this case straight after the Heavy Pin test, where the spells are already being walked in order.

The short-gauge test uses 0.05, which is comfortably below the cost. It says nothing about the boundary. A gauge of exactly 0.1 should be enough for one cast. I pick 0.1f deliberately. As a float it is just above the double 0.1, and 0.1f minus 0.1f is exactly zero, so both a float comparison and a double comparison against the cost would let it through.

For an example, take alice with `setGauge(0.1f)`. Today no test covers this, so an accidental `<=` in the cost check would pass silently. With the new case, the first swap has to root alice at 255 and leave the gauge at 0.0 within 1e-6. The second swap then has to be refused with "❌ Not enough Aura! (Requires 10%)" and leave the gauge at 0.0. The second swap repeats the same default spell, which the rotation test shows is allowed without exhaustion. So the refusal must come from the gauge and not from a lockout.

The pickaxe test shows that `_PICKAXE` does not count as an axe, but every positive case uses `IRON_AXE`. That leaves open whether the aura matches only that one material. I add a case with two players: alice holds a `DIAMOND_AXE` and bob a `NETHERITE_AXE`. Each swap should keep the axe in the main hand, root the caster at 255 and leave the gauge at 0.9. I use two players rather than giving alice two axes in a row, because how `give` behaves with a full main hand is not shown anywhere in the file. The pickaxe case only gives the axe after the hand has been emptied.

The trail test counts 6 DUST particles for one axe player over four ticks, with bob on MAGE to show other auras draw nothing. It does not show that the trail runs per player, rather than once for whoever the task picks first. A case with both alice and bob on AXEAURA 7 for `tick 4` should count 12: twice the single-player figure. I could instead test a world with no axe players, but that would mean reading the counter for a particle that may never have been recorded. How the counter reports a missing key is not something this file shows. The doubled count uses the read that already works.

The level-6 test casts once after a cycle and checks the cost. To sharpen it, I cycle twice more and swap again. Below level 7 the cycle does nothing, so this is a second Spinning Execution. The gauge should read 0.8, and no "⚠️ Rotation Exhausted!" message should ever appear. The message check is the same `noneMatch` already used in the rotation test. This pins that a level-6 player cannot walk the rotation into a lockout just by cycling. Floating-point drift from two 0.1f subtractions stays well inside the 1e-6 tolerance, as it already does for the 0.6 reading after four casts.

Every new call is something the file already uses in the same way: `run` with `mob`, `swap`, `tick`, `give`, `join` and `command ... aura`, plus `cycle`, `effect`, `health`, `gauge`, `holding`, `told`, `lastTold`, `AuraProfile.setGauge` and the particle map's `get`. No new imports are needed. Every assertion that exists today is kept unchanged. The new checks only sit beside or after them.

The header comment lists what the class covers. Once these cases exist, it should mention the wrap back to the first spell, the exact-cost gauge, axes of other materials, and a trail drawn per axe-aura player, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the AXEAURA aura: axeman() gives alice level 7 and an iron axe. It covers the three
  * spells in cycle order (Spinning Execution, Trench Runner, Heavy Pin), the rotation lockout, the
- * 10% cost, level 6, and a pickaxe or another aura where the swap is not held. It also checks that
- * the repeating trail task draws only for axe-aura players.
+ * 10% cost (including a gauge holding exactly that much), level 6, axes of other materials, and a
+ * pickaxe or another aura where the swap is not held. The cycle wraps from the third spell back to
+ * the first. It also checks that the repeating trail task draws only for axe-aura players, once
+ * for each of them.
  */
 package com.example.knightsduel;
 
@@ -36,6 +38,11 @@
         assertEquals(20.0, health("carol"));
         // One cast costs 10%: 1.0 → 0.9.
         assertEquals(0.9f, gauge("alice"), 1e-6);
+        // The spin is over: further ticks strike bob no second time and charge nothing more.
+        run("tick 20");
+        assertEquals(8.0, health("bob"));
+        assertEquals(20.0, health("carol"));
+        assertEquals(0.9f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -53,6 +60,9 @@
         assertTrue(server.world.named("carol").getLocation().getZ() > 14);
         // Bob at z 2 lies under the leap, not at the landing, so he is untouched.
         assertEquals(20.0, health("bob"));
+        assertEquals(-1, effect("bob", PotionEffectType.SLOWNESS));
+        // The leap costs the same 10% as any other spell.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -64,8 +74,26 @@
         run("swap alice", "tick 15");
         assertEquals(8.0, health("bob"));
         assertEquals(8.0, health("carol"));
+        assertEquals(1, effect("bob", PotionEffectType.SLOWNESS));
         assertEquals(1, effect("carol", PotionEffectType.SLOWNESS));
         assertEquals(20.0, health("dave"));
+        assertEquals(-1, effect("dave", PotionEffectType.SLOWNESS));
+        // The pin costs the same 10% as any other spell.
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void cyclingPastTheThirdSpellWrapsBackToSpinningExecution() {
+        axeman();
+        run("mob bob 0 0 2 30");
+        // Three steps pass Trench Runner and Heavy Pin and come back to the first spell.
+        cycle("alice", 3);
+        run("swap alice");
+        assertEquals(255, effect("alice", PotionEffectType.SLOWNESS));
+        run("tick 20");
+        assertEquals(8.0, health("bob"));
+        assertEquals(255, effect("bob", PotionEffectType.SLOWNESS));
+        assertEquals(0.9f, gauge("alice"), 1e-6);
     }
 
     @Test
@@ -101,6 +129,19 @@
     }
 
     @Test
+    void aGaugeHoldingExactlyTheCostCastsOnceAndThenRefuses() {
+        axeman();
+        new AuraProfile(player("alice")).setGauge(0.1f);
+        run("swap alice");
+        assertEquals(255, effect("alice", PotionEffectType.SLOWNESS));
+        assertEquals(0.0f, gauge("alice"), 1e-6);
+        // A repeat of the same spell is allowed, so only the empty gauge can refuse it.
+        run("swap alice");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertEquals(0.0f, gauge("alice"), 1e-6);
+    }
+
+    @Test
     void belowLevelSevenTheDefaultSpellStillCastsWithoutCycling() {
         run("join alice", "command alice aura AXEAURA 6", "give alice IRON_AXE");
         cycle("alice", 1);
@@ -109,6 +150,11 @@
         run("swap alice");
         assertEquals(255, effect("alice", PotionEffectType.SLOWNESS));
         assertEquals(0.9f, gauge("alice"), 1e-6);
+        // Further cycling still leaves the default spell, so repeats never exhaust the rotation.
+        cycle("alice", 2);
+        run("swap alice");
+        assertEquals(0.8f, gauge("alice"), 1e-6);
+        assertTrue(told("alice").stream().noneMatch(m -> m.startsWith("⚠️ Rotation Exhausted!")));
     }
 
     @Test
@@ -122,9 +168,28 @@
     }
 
     @Test
+    void axesOfOtherMaterialsHoldTheSwapToo() {
+        run("join alice", "join bob", "command alice aura AXEAURA 7", "command bob aura AXEAURA 7",
+                "give alice DIAMOND_AXE", "give bob NETHERITE_AXE", "swap alice", "swap bob");
+        assertEquals(Material.DIAMOND_AXE, holding("alice"));
+        assertEquals(Material.NETHERITE_AXE, holding("bob"));
+        assertEquals(255, effect("alice", PotionEffectType.SLOWNESS));
+        assertEquals(255, effect("bob", PotionEffectType.SLOWNESS));
+        assertEquals(0.9f, gauge("alice"), 1e-6);
+        assertEquals(0.9f, gauge("bob"), 1e-6);
+    }
+
+    @Test
     void theTrailFollowsAxeAuraPlayers() {
         // Bob has a MAGE aura, so every counted particle comes from alice's trail.
         run("join alice", "join bob", "command alice aura AXEAURA 7", "command bob aura MAGE 7", "tick 4");
         assertEquals(6, server.world.particles.get(Particle.DUST));
     }
+
+    @Test
+    void theTrailIsDrawnForEachAxeAuraPlayer() {
+        // Two axe-aura players draw twice what one draws over the same four ticks.
+        run("join alice", "join bob", "command alice aura AXEAURA 7", "command bob aura AXEAURA 7", "tick 4");
+        assertEquals(12, server.world.particles.get(Particle.DUST));
+    }
 }
